When a request from the client goes wrong in this controller, the log rarely says which one. An async request that fails leaves a bare stack trace, and a sync request that fails leaves nothing from the controller itself. Unsupported sync names, unknown network config names and common headers of the wrong type disappear without a word. Each of these should leave a log entry that identifies the request or config involved, and the log should also show which path async requests and reposted onboarding replies take. Return values, routing and thrown exceptions must stay as they are.

The controller already reports its reply side reasonably well. In onCallbackFromNative, the branch for events that need routing logs that it is routing them. The onboarding branch just above it calls pgEventBus.postEvent without a message, so a reposted reply can only be recognised by the absence of both the routing line and the replying line. The request side is weaker, and that is where most of the work belongs.

In requestNative, the choice between rnBusinessLayer.routeComplexAPICalls and pgEventBus.postEvent leaves no trace. If anything in the try block throws, the catch calls e.printStackTrace() and the method returns normally. The client gets no answer, and the trace shows where the code failed but not which request it was handling. The exception may come from parsing, from the complex layer or from the bus, so the catch itself has to say what was requested.

Take requestNative called with an empty string as eventInfoString, "{}" as payload and "null" as callbackInfoString. Gson returns null for an empty document, and the cast to the non-null EventInfo throws. Today that gives a stack trace with no hint that the event info was empty. With the new lines the same trace is logged under TAG, together with "eventInfo=, callbackInfo=null, payloadLength=2". The empty value after eventInfo= points straight at the cause.

I log the raw strings and not the parsed objects, because a parse failure is exactly the case in which no parsed object exists. The variables eventInfo and pgEvent are also scoped to the try block, so the catch could not read them without restructuring the method. The raw parameters are always available there. For the payload I record only its length. A payload can be large, and its size is enough to tell an empty request from a full one without filling the log with its content.

requestNativeSync has the opposite behaviour. It has no try/catch, so a malformed event info string throws to the caller, and the controller records nothing about the request. I wrap the body, log the same description and then throw the same exception object again. Returning null here would be closer to requestNative, but it would change the contract: a caller that handles the exception today would suddenly get a null that looks like an unsupported name. The wrapper also covers processSyncRequest, so an exception from one of its branches is logged with the request that triggered it.

Because both methods need the same three values in the same format, I put the formatting into a small private function, describeRequest. That keeps the two messages searchable with the same pattern. It only interpolates strings and reads payload.length, and its parameters are non-null, so it has no obvious way of throwing while another exception is being handled.

processSyncRequest ends with return null when no branch of its when matches. A sync request named "isconnected" instead of "isConnected" would take that path, since the comparison is case sensitive. The caller gets null and cannot tell a misspelled name from a handler that had no answer. I log the name just before the return and leave the null alone. The message sits in processSyncRequest and not in requestNativeSync because the geolocation router also calls processSyncRequest directly, and that caller should benefit too.

setNetworkConfig has two silent cases of its own. An event name outside "setcommonheader", "setcookieconfig" and "setcommonconfig" matches nothing, and a "setcommonheader" payload that is not a HashMap is skipped, as the existing comment admits. The second one is easy to hit from Kotlin, because mapOf("a" to "b") produces a java.util.Collections$SingletonMap on the JVM, which is not a HashMap. Today such a call logs SET_COMMON_HEADER and then changes nothing, which reads like success. With the new else branch the next line says the payload was ignored and gives its class name. I do not widen the type check to Map, since that would change which headers are applied.

The catch in setNetworkConfig gets the same treatment. Passing a String with "setcookieconfig" makes the cast to CookieConfig fail, and e.printStackTrace() does not say which config name was being applied. The new entry names setcookieconfig and java.lang.String next to the trace. UnityComplexLayer passes its config through this method, so a mismatch there becomes easier to place. I log the payload's class and not its value, because the class is what decides whether the cast succeeds.

For the exceptions I use Log.e from android.util, whose three-argument form takes the throwable and keeps the stack trace in the same entry as the message. For everything without an exception I stay with the two-argument Logger calls that the neighbouring lines use. The ordinary path messages go out at info level, like the existing routing message, and the ignored or unsupported cases at error level. The routine messages contain only the event name, so they remain short even when requests are frequent.

Several comments describe the old behaviour and have to follow. The one on requestNative says failures are printed, the one on requestNativeSync says there is no try/catch, and the one on setNetworkConfig says unknown names do nothing and exceptions are only printed. The inline remark that a wrong header payload is ignored silently would be false as well. I reword each of them, and the sync comment now says that the exception is logged and rethrown.

A test should pin down the unchanged outcomes as well as the messages. An empty event info string should make requestNative return normally and requestNativeSync throw, with one error entry each that contains payloadLength. An unmatched sync name should still return null and log that name. A SingletonMap given to "setcommonheader" should leave the network manager and PGAnalyticsEventHandler.commonHeaderMap untouched while its class name is logged, and an actual HashMap should still reach both without that entry.

@@ -215,6 +215,7 @@
         val metaData = pgEvent.eventData.metaData
         // A null metaData skips the onboarding check and falls through to the routing check.
         if (metaData != null && rnBusinessLayer.checkIfOnboardingEvent(metaData)) {
+            Logger.i(TAG, "onCallbackFromNative :: Reposting onboarding event ${pgEvent.eventData.name}")
             pgEventBus.postEvent(pgEvent)
         } else if (rnBusinessLayer.checkIfRoutingRequired(pgEvent.eventData.name)) {
             Logger.i(TAG, "onCallbackFromNative :: Routing the Events....")
@@ -302,12 +303,16 @@
             "getDeviceInfo" -> return DeviceInfoComplexEventRouter().getDeviceInfo(pgEvent)
             "SyncRunTimeData" -> return RuntimeDataComplexEvent().getRunTimeData(pgEvent)
         }
+        // Without this entry a misspelled name looks the same to the caller as a handler that had
+        // no answer.
+        Logger.e(TAG, "processSyncRequest :: No sync handler for event name ${pgEvent.eventData.name}, returning null")
         return null
     }
 
     /**
-     * A failure to parse or cast the event info is caught and printed, and the request is dropped
-     * with nothing sent back. A callback string that Gson reads as null leaves callbackInfo null.
+     * A failure to parse or cast the event info is caught and logged together with the raw request
+     * strings, and the request is dropped with nothing sent back. A callback string that Gson reads
+     * as null leaves callbackInfo null.
      */
     override fun requestNative(eventInfoString: String, payload: String, callbackInfoString: String) {
         try {
@@ -317,38 +322,64 @@
             // Uses checkIfComplexCall, a different test from the checkIfRoutingRequired test that
             // onCallbackFromNative applies to replies.
             if (rnBusinessLayer.checkIfComplexCall(pgEvent.eventData.name)) {
+                Logger.i(TAG, "requestNative :: Routing ${pgEvent.eventData.name} through the complex layer")
                 rnBusinessLayer.routeComplexAPICalls(pgEvent)
             } else {
+                Logger.i(TAG, "requestNative :: Posting ${pgEvent.eventData.name} on the event bus")
                 pgEventBus.postEvent(pgEvent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Parses the same way as requestNative but has no try/catch, so malformed JSON or a null event
-     * info throws to the caller instead of returning null.
+            Log.e(
+                TAG,
+                "requestNative :: Dropping failed request :: " +
+                        describeRequest(eventInfoString, payload, callbackInfoString),
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Parses the same way as requestNative, but a failure is logged and then rethrown, so malformed
+     * JSON or a null event info throws to the caller instead of returning null.
      */
     override fun requestNativeSync(eventInfoString: String, payload: String, callbackInfoString: String): PGEvent? {
-        val eventInfo = gson.fromJson(eventInfoString, object : TypeToken<EventInfo>() {}.getType()) as EventInfo
-        val callbackInfo = gson.fromJson(callbackInfoString, object : TypeToken<EventInfo>() {}.getType()) as EventInfo?
-        val pgEvent = PGEvent(eventInfo, payload, callbackInfo)
-        return processSyncRequest(pgEvent)
-    }
-
-    /**
-     * Unknown event names do nothing. Any exception, including a wrong payload type in the cookie
-     * or common-config branches or a manager that is not yet set, is caught and only printed.
+        try {
+            val eventInfo = gson.fromJson(eventInfoString, object : TypeToken<EventInfo>() {}.getType()) as EventInfo
+            val callbackInfo = gson.fromJson(callbackInfoString, object : TypeToken<EventInfo>() {}.getType()) as EventInfo?
+            val pgEvent = PGEvent(eventInfo, payload, callbackInfo)
+            return processSyncRequest(pgEvent)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "requestNativeSync :: Rethrowing failure of request :: " +
+                        describeRequest(eventInfoString, payload, callbackInfoString),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes a client request for the failure logs. It uses the raw strings because the parsed
+     * objects may not exist at that point, and only the length of the payload, which can be large.
+     */
+    private fun describeRequest(eventInfoString: String, payload: String, callbackInfoString: String): String {
+        return "eventInfo=$eventInfoString, callbackInfo=$callbackInfoString, payloadLength=${payload.length}"
+    }
+
+    /**
+     * Unknown event names are logged and change nothing. Any exception, including a wrong payload
+     * type in the cookie or common-config branches or a manager that is not yet set, is caught and
+     * only logged, together with the event name and the payload type.
      */
     fun setNetworkConfig(eventName: String, payload: Any) {
         try {
             when (eventName) {
                 "setcommonheader" -> {
                     Logger.d(TAG, "SET_COMMON_HEADER")
-                    // A payload that is not a HashMap is ignored silently. The unchecked cast does
-                    // not check that keys and values are Strings.
+                    // A payload that is not a HashMap is logged and ignored. The unchecked cast
+                    // does not check that keys and values are Strings.
                     if (payload is HashMap<*, *>) {
                         @Suppress("UNCHECKED_CAST") val commonHeaderHashMap =
                             payload as HashMap<String, String>
@@ -356,6 +387,11 @@
                         // The analytics handler is given the same map instance as the network
                         // module, so both send identical common headers.
                         PGAnalyticsEventHandler.commonHeaderMap = commonHeaderHashMap
+                    } else {
+                        Logger.e(
+                            TAG,
+                            "setNetworkConfig :: Ignoring common header, expected a HashMap but got ${payload.javaClass.name}"
+                        )
                     }
                 }
                 "setcookieconfig" -> {
@@ -370,9 +406,14 @@
                         payload as com.bralanor.pgnetwork.utils.CommonConfig
                     )
                 }
+                else -> Logger.e(TAG, "setNetworkConfig :: Ignoring unknown event name $eventName")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setNetworkConfig :: Failed to apply $eventName with payload of type ${payload.javaClass.name}",
+                e
+            )
         }
 
     }
